On the change password screen, editing the new password after the confirmation is filled in leaves the confirmation's error as it was. A corrected mismatch still looks wrong, and a fresh mismatch goes unmarked. The confirmation's state should follow edits to either field, so users can trust it.

The watcher on the new password field only touches `newPasswordLayout`. Its own comment says that the confirm field's error is refreshed only by that field's watcher or by `validateFields`. A match depends on both fields, though, so any edit to the new password can make the state shown under the confirmation stale.

Suppose the new password is "abcdef" and the confirmation is "abcdef1", with the mismatch message showing. Typing the missing "1" into the new password makes the two equal, yet under the present lines the message stays. With the new lines, that keystroke compares "abcdef1" with "abcdef1" and sets `isErrorEnabled` to false on `confirmPasswordLayout`. In the other direction, both fields hold "abcdef1" and the user extends the new password to "abcdef12". Today the confirmation gets no mark at that moment, whereas afterwards it gets `message_invalid_password` at once.

I put the comparison at the end of the new password's `afterTextChanged`, after the if chain, so that it runs whether the new password is empty, rejected or accepted. Re-running every confirmation rule from here would be the broader choice, but it would show a required message under a confirmation the user has not reached yet. I therefore compare only when the confirmation has at least 6 characters. An empty or shorter confirmation keeps whatever it last showed, because an edit to the other field does not change its length. The existing mismatch string already fits, so no new resource is needed.

Clearing the new password while a confirmation of 6 or more characters is present shows the mismatch as well, which is right because the two values differ. The comment above `afterTextChanged` becomes false and has to be reworded. A UI test should pin down both directions of the "abcdef1" example, and also that typing a new password while the confirmation is empty puts no error on `confirmPasswordLayout`.

@@ -196,8 +196,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Uses the same empty, validity and 6/60 length rules as the current-password watcher,
-            // with new-password messages; the confirm field's error is refreshed only by its own
-            // watcher or by validateFields.
+            // with new-password messages, then compares the confirm field again, because whether
+            // it matches depends on this text too.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.newPasswordLayout.error =
@@ -223,6 +223,18 @@
                 } else {
                     binding.newPasswordLayout.isErrorEnabled = false
                 }
+
+                // An empty or under 6 character confirm value keeps the state it last showed, so
+                // no error appears there before the user has reached that field.
+                val confirmPassword = binding.confirmPassword.text.toString()
+                if (confirmPassword.length >= 6) {
+                    if (confirmPassword != s.toString()) {
+                        binding.confirmPasswordLayout.error =
+                            getString(R.string.message_invalid_password)
+                    } else {
+                        binding.confirmPasswordLayout.isErrorEnabled = false
+                    }
+                }
             }
         })
 
